An ongoing notification cannot be changed in place. Title, text, small icon and tap intent are fixed once the object is built. The only way to show different text is to build a new object with the same id and post it again, and every post plays the default notification sound.

A screen that keeps an ongoing notification up should be able to change what it says or where it leads without alerting the user again. The first post should still play the sound exactly as it does today. Existing show and cancel calls must behave as before.

Today the constructor stores the id, title, text, small icon and pending intent. Only the large icon and the two flags have setters. showNotification builds a fresh NotificationCompat.Builder every time and always calls setSound with the default notification ringtone URI before handing the result to NotificationManager.notify under notID. Its own comment says that calling it again reposts the current field values and replaces the earlier notification. In practice that repost is of little use, because the fields that matter most, the title and text, cannot change after construction.

The activity that owns the gesture shortcut posts its notification with setOnGoing(true). So it is meant to sit in the status bar for a long time, which is exactly the case where the text probably needs to change. Reposting also re-applies setSound, so every repost plays the default sound again. Even if the fields could be changed, showNotification is the wrong tool for a quiet update.

I want two things that serve one purpose, which is changing a notification that is already up. The first is setters for the title, text, small icon and tap intent, matching the getters that already exist: setNotificationTitle, setNotificationContent, setSmallNotificationIcon and setNotificationPendingintent. The second is a way to post those values again without the sound. That is updateNotification, plus an overload that takes a new title and text, since that pair is the common case.

The posting logic moves into a private postNotification(boolean withSound). It holds the same builder calls in the same order as now, except that the ringtone URI is looked up and setSound is called only when withSound is true. showNotification becomes postNotification(true), so its behaviour does not change. Title, text, small icon, large icon, content intent, sound, auto-cancel and ongoing are all applied as before, and the result is posted under getNotificationId(). updateNotification calls postNotification(!bolPosted). A builder that never gets setSound or defaults carries no sound, so the repost is silent.

The new boolean bolPosted is set to true at the end of postNotification. It covers the case where updateNotification is called on an object that has never posted. There is nothing on screen to update then, and a silent first appearance would be surprising, so that call falls back to the sound, just like showNotification. I considered using notificationManager != null as the indicator, since it is only assigned while posting. But it stays assigned after a cancel, so it cannot say whether the notification is still up. A separate flag is clearer.

That is why cancelNotification now resets bolPosted, but only when the id passed matches notID. The method accepts any id, as its comment says, and cancelling someone else's notification says nothing about ours. After a matching cancel, the next updateNotification announces itself with sound again. That seems right, because the notification has to reappear. cancelNotification still dereferences notificationManager exactly as before. I am not adding a null check here, since that is a separate matter. Its comment does need to say that updateNotification also assigns the manager, otherwise the comment becomes incomplete.

I also considered using setOnlyAlertOnce on the builder instead of dropping setSound. That would tie the behaviour to whether the system still shows the notification. It would also change showNotification's current behaviour of alerting on every call, which callers may rely on. Keeping showNotification untouched and making the quiet path explicit is less surprising. I also rejected adding a general sound switch to the constructor. That would change the signature callers use and mixes two ideas, while the real need is quiet updates.

One edge case is auto-cancel. If setAutoCancel(true) was used and the user taps the notification, the system removes it without this object knowing, and bolPosted stays true. A later updateNotification then brings the notification back silently. That is acceptable for an update, since the caller asked to change an existing notification, but it is worth noting in a test rather than hiding. Another edge case is calling the setters before any post. They only change fields, and the values are read through the getters at the next showNotification or updateNotification, the same contract the large icon and flags already have.

Here is an example with the values from the existing test: id 7, "Title", "Text", setAutoCancel(true), setOnGoing(false). Under the present lines, showNotification posts under 7 with the default sound. Showing "Second" instead requires a new PushNotification(app, 7, "Title", "Second", ...) and another showNotification, which plays the sound again. Under the new lines, showNotification posts identically with sound. Then updateNotification("Title", "Second") sets content to "Second", sees bolPosted true, and reposts under 7 with content "Second" and no setSound call. After cancelNotification(7), bolPosted is false, and the next updateNotification posts with the sound. cancelNotification(8) on the same object leaves bolPosted true.

The class header comment currently says the later-set fields take effect only if set before showNotification, and that showNotification always uses the sound. It has to describe the new setters, the shared rule that values are read at the next post, and the quiet behaviour of updateNotification. The comment on bolAutoCancel and bolOnGoing stays accurate. The comment about each call making a new builder stays with the builder code in postNotification, where it is still true for both entry points.

Callers are unaffected. The activity's constructor call, setOnGoing(true), showNotification() and cancelNotification(NOTIFICATION_ID) compile and behave as now. The test's sequence of setAutoCancel, setOnGoing, showNotification and cancelNotification(7) does too. No existing name changes, and the new setters use the same Boolean and naming style as the existing ones where that makes sense. No new imports are needed, because the sound URI code moves rather than changes.

A test should pin down four things. First, showNotification still attaches the default sound URI. Second, updateNotification after a show posts the new title and text under the same id with no sound. Third, updateNotification on a fresh object does include the sound. Fourth, cancelling by this object's id re-arms the sound, while cancelling a different id does not. With a shadowed NotificationManager, the posted Notification's sound field and its extras for title and text should be enough to check all four.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one status-bar notification and posts it through the system notification
  * service. The constructor sets the id, title, text, small icon and tap intent. The large icon and
- * the auto-cancel and ongoing flags are set afterwards, and they only take effect if they are set
- * before showNotification. showNotification reads every field through the getters, builds the
- * notification with the default notification sound and posts it under the stored id.
+ * the auto-cancel and ongoing flags are set afterwards. The title, text, small icon and tap intent
+ * can also be replaced after construction. Every field is read through the getters at the next
+ * showNotification or updateNotification, so changes take effect only with the next post.
+ * showNotification builds the notification with the default notification sound and posts it under
+ * the stored id. updateNotification posts the same way but without the sound once this object has
+ * posted before, so a notification that stays on screen can change without alerting again.
  */
 package com.cytetra.smart.gesture.shortcut;
 
@@ -25,6 +28,11 @@
 	 * Both flags are false until their setters are called.
 	 */
 	boolean bolAutoCancel,bolOnGoing;
+	/**
+	 * True once this object has posted its notification, until cancelNotification is called with
+	 * this object's id.
+	 */
+	boolean bolPosted;
 	Bitmap largeicon;
 	NotificationCompat.Builder builder;
 	NotificationManager notificationManager;
@@ -47,10 +55,22 @@
 	{
 		return content;
 	}
+	public void setNotificationTitle(String title)
+	{
+		this.title=title;
+	}
+	public void setNotificationContent(String content)
+	{
+		this.content=content;
+	}
 	public int getSmallNotificationIcon()
 	{
 		
 		return this.icon;
+	}
+	public void setSmallNotificationIcon(int icon)
+	{
+		this.icon=icon;
 	}
 	public void setLargeNotificationIcon(Bitmap bmp)
 	{
@@ -67,6 +87,10 @@
 	public PendingIntent getNotificationPendingintent()
 	{
 		return pintent;
+	}
+	public void setNotificationPendingintent(PendingIntent pIntent)
+	{
+		this.pintent=pIntent;
 	}
 	public void setAutoCancel(Boolean bol)
 	{
@@ -86,8 +110,25 @@
 	}
 	public void showNotification()
 	{
-		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		
+		postNotification(true);
+	}
+	/**
+	 * Reposts the current field values under the same id without the notification sound. If this
+	 * object has not posted yet, or its notification was cancelled by its own id, it is posted
+	 * like showNotification, sound included.
+	 */
+	public void updateNotification()
+	{
+		postNotification(!bolPosted);
+	}
+	public void updateNotification(String title,String content)
+	{
+		setNotificationTitle(title);
+		setNotificationContent(content);
+		updateNotification();
+	}
+	private void postNotification(boolean withSound)
+	{
 		// Each call makes a new builder, so calling again reposts the current field values under
 		// the same id and replaces the earlier notification.
 		this.builder = new NotificationCompat.Builder(cntxt);
@@ -96,21 +137,29 @@
 		builder.setSmallIcon(getSmallNotificationIcon());
 		builder.setLargeIcon(getLargeNotificationIcon());
 		builder.setContentIntent(getNotificationPendingintent());
-		builder.setSound(soundUri);
+		if(withSound)
+		{
+			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			builder.setSound(soundUri);
+		}
 		
 		notificationManager = (NotificationManager) cntxt.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		builder.setAutoCancel(getAutoCancel());
 		builder.setOngoing(getOnGoing());
 		notificationManager.notify(getNotificationId(), builder.build());
+		bolPosted=true;
 	}
 	/**
-	 * This works only after showNotification has run on this object, because notificationManager
-	 * is assigned there. The id passed in does not have to be this object's id.
+	 * This works only after showNotification or updateNotification has run on this object, because
+	 * notificationManager is assigned there. The id passed in does not have to be this object's id;
+	 * only this object's own id makes the next updateNotification play the sound again.
 	 */
 	public void cancelNotification(int notificationId)
 	{
 			notificationManager.cancel(notificationId);
+			if(notificationId==notID)
+				bolPosted=false;
 	}
 
 }
